A service request points at its company, service type, asset location, asset and user only through lazy links. Code that just needs to know which one is referenced, for example to group or filter a long list of requests, has to go through those links. Depending on how each target maps its key, that can mean one extra select per distinct reference, or a failure once the session is closed. Each of these five keys should be readable straight from the loaded row, at no extra database cost. Assigning the relations must keep writing exactly as it does today.

Today the entity maps five foreign-key columns only as lazy many-to-one associations: ID_EMPRESA, ID_TIPO_SERVICO, ID_LOCALIZACAO_ATIVO, ID_ATIVO and ID_USUARIO. When a request is loaded, the provider puts a proxy behind each getter. The comment on getEmpresa already warns that first access loads the company and that in Hibernate this can fail after the session has closed. The same applies to the other links. The row that was read already holds the key values, but the entity keeps no copy of them anywhere a caller can reach cheaply.

That matters on the paths that handle many requests at once. A listing that groups requests by company or by user, or one that only compares which asset they point to, probably reaches the key through the proxy. Hibernate can sometimes answer the proxy's identifier getter without a query. Whether it does depends on how each target entity maps its identifier and on the caller not touching any other property. If the target uses field access, or the caller goes through equals or any other accessor, the proxy initialises and issues a select. Across a page of requests that becomes one round-trip per distinct referenced row. Outside the session it becomes an exception.

My plan is to map each of those five columns a second time as a plain Long property, marked insertable = false and updatable = false. The provider fills these from the same row it already reads, so no query is added, and the values stay readable after the session has closed because they are ordinary fields. The associations remain the only writable mapping of each column. Inserts and updates therefore still take the key from getEmpresa, getTipoServico and the rest, exactly as now. Hibernate accepts a column mapped twice as long as only one of the mappings writes it.

I considered two alternatives. One is switching the links to eager fetching. That would turn every load into joins or extra selects, including on paths that never look at the related rows, so it moves the cost around without removing it. The other is keeping each copy in sync inside setEmpresa and the other setters by reading the key off the assigned object. That would mean calling accessors on the related classes that this entity does not use today. It would also run during hydration, when the argument is an uninitialised proxy, and that is the very access I am trying to avoid. A read-only mirror has simpler semantics, and I state them in the getter's comment.

The consequence is a visible caveat. The mirror reflects the database row, not the in-memory association. Take a request loaded with ID_TIPO_SERVICO equal to 7. Today, reading which type it points at means calling getTipoServico() and going through whatever the proxy does. After the change, getIdTipoServico() returns 7 from the field, with no select. Now call setTipoServico with a different type on that loaded request: getIdTipoServico() still returns 7 until the request is flushed and read again. A brand-new request built like the one in the example test, with setEmpresa and the other setters called, reports null from all five new getters until it is saved and reloaded. The comment on getIdEmpresa states this, and the four other getters point back to it instead of repeating it.

Because the entity uses property access, each new column needs a getter that carries the annotation and a matching setter. I make the setters protected. JPA permits protected property accessors, and this keeps ordinary code from writing a value the provider would ignore on flush anyway. The getters are public and follow the file's naming: getIdEmpresa, getIdTipoServico, getIdLocalizacaoAtivo, getIdAtivo and getIdUsuario, with the fourth one taking its name from the ativo property rather than from the Equipamento type. The backing fields go with the other fields at the top under a one-line comment. Each pair goes directly after the setter of the association it mirrors, so a reader sees the link and its key together.

I type the copies as Long because the entity's own identifier is a Long mapped from a sequence. The referenced tables are probably keyed the same way, but I still have to check that against those mappings. If one of them turns out to be an integer column, the provider would still read it, but its mirror should then use the matching type.

Nothing existing changes behaviour. Every setter in the example test keeps its meaning, because no public setter is touched. The cascade on solicitacaoAnterior, the version column and the defaults for status, prioridade and ativoParado are all untouched. Insert and update statements gain no columns, since the new mappings are read-only. Dirty checking never flags them, because they are not writable. One thing still has to be checked: equals delegates to ToolBaseMethodsVO.equalsVO. If that helper compares every readable property rather than the identifier, a loaded request and a fresh copy of it would start to differ on the new keys. Since hashCode uses only the identifier, equalsVO probably keys on it too.

A test should load a request, close the session, and assert that the new getters return the stored key values without throwing, while the matching association getters remain uninitialised. It should also persist a request with all five relations set and confirm that the stored ID_EMPRESA and the other columns come from the associations, which also proves the mapping boots without a repeated-column error. Finally, it should assert that a new, unsaved request returns null from each mirror, and that setting a different association on a loaded request leaves the mirror at its stored value until the request is reloaded.

I am leaving solicitacaoAnterior without a mirror. Its link cascades and is mostly navigated as an owned part of the request, not compared by key, so a read-only copy there would add mapping without serving the listing path.

@@ -74,6 +74,12 @@
     private Usuario usuario;
     private SolicitacaoAnterior solicitacaoAnterior;
     private Short ativoParado = 1;
+    // Read-only copies of the foreign-key columns behind the lazy links; see getIdEmpresa.
+    private Long idEmpresa;
+    private Long idTipoServico;
+    private Long idLocalizacaoAtivo;
+    private Long idAtivo;
+    private Long idUsuario;
 
     public SolicitacaoServico() {
     }
@@ -139,6 +145,22 @@
         this.empresa = empresa;
     }
 
+    /**
+     * Read-only copy of ID_EMPRESA, filled from the row when the request is loaded or refreshed.
+     * It names the referenced company without going through the lazy empresa link, so reading it
+     * issues no select and still works after the session is closed. The association stays the
+     * only writable mapping of the column: setEmpresa does not change this value, and a new
+     * request reads null here until it is saved and loaded again.
+     */
+    @Column(name = "ID_EMPRESA", insertable = false, updatable = false)
+    public Long getIdEmpresa() {
+        return idEmpresa;
+    }
+
+    protected void setIdEmpresa(Long idEmpresa) {
+        this.idEmpresa = idEmpresa;
+    }
+
     @Column(name = "STATUS")
     public Short getStatus() {
         return status;
@@ -189,6 +211,18 @@
         this.tipoServico = tipoServico;
     }
 
+    /**
+     * Read-only copy of ID_TIPO_SERVICO, kept as described on getIdEmpresa.
+     */
+    @Column(name = "ID_TIPO_SERVICO", insertable = false, updatable = false)
+    public Long getIdTipoServico() {
+        return idTipoServico;
+    }
+
+    protected void setIdTipoServico(Long idTipoServico) {
+        this.idTipoServico = idTipoServico;
+    }
+
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_LOCALIZACAO_ATIVO", foreignKey = @ForeignKey(name = "FK_SOLICITACAO_SERVICO_LOC_ATIV"))
     public LocalizacaoAtivo getLocalizacaoAtivo() {
@@ -199,6 +233,18 @@
         this.localizacaoAtivo = localizacaoAtivo;
     }
 
+    /**
+     * Read-only copy of ID_LOCALIZACAO_ATIVO, kept as described on getIdEmpresa.
+     */
+    @Column(name = "ID_LOCALIZACAO_ATIVO", insertable = false, updatable = false)
+    public Long getIdLocalizacaoAtivo() {
+        return idLocalizacaoAtivo;
+    }
+
+    protected void setIdLocalizacaoAtivo(Long idLocalizacaoAtivo) {
+        this.idLocalizacaoAtivo = idLocalizacaoAtivo;
+    }
+
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_ATIVO", foreignKey = @ForeignKey(name = "FK_SOLICITACAO_SERVICO_ATIVO"))
     public Equipamento getAtivo() {
@@ -209,6 +255,18 @@
         this.ativo = ativo;
     }
 
+    /**
+     * Read-only copy of ID_ATIVO, kept as described on getIdEmpresa.
+     */
+    @Column(name = "ID_ATIVO", insertable = false, updatable = false)
+    public Long getIdAtivo() {
+        return idAtivo;
+    }
+
+    protected void setIdAtivo(Long idAtivo) {
+        this.idAtivo = idAtivo;
+    }
+
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_USUARIO", foreignKey = @ForeignKey(name = "FK_SOLICITACAO_SERVICO_USUARIO"))
     public Usuario getUsuario() {
@@ -217,6 +275,18 @@
 
     public void setUsuario(Usuario usuario) {
         this.usuario = usuario;
+    }
+
+    /**
+     * Read-only copy of ID_USUARIO, kept as described on getIdEmpresa.
+     */
+    @Column(name = "ID_USUARIO", insertable = false, updatable = false)
+    public Long getIdUsuario() {
+        return idUsuario;
+    }
+
+    protected void setIdUsuario(Long idUsuario) {
+        this.idUsuario = idUsuario;
     }
 
     /**
